The tab-3 feed tests leave several behaviours of the feed without any check. No row with two or more pictures is ever checked, so nothing shows when the picture grid appears or how many cells it holds. The category grid is tried on only two of its inner tabs. A block is checked once, right after the click, and never after a reload or on another feed. Comments are tested with a single entry. The file needs cases that pin down each of these behaviours, so that a regression in any of them fails a test.

The feed test is the only place where picture layout is checked. It seeds ten posts with `i % 2` pictures, so every post has either none or one. That is why the test can assert that `rvPic` is `GONE` on every row. Nothing ever renders a post with two or more pictures, although `submitPost` in the posting test creates exactly such a post. So the multi-picture path is exercised on the way in and never on the way out. If the adapter stopped showing the grid, or showed one cell too few, no test would notice.

I want a case that seeds posts with 0, 1, 2 and 3 pictures through the existing `post` helper. For each row it should check which picture view shows and how many cells the grid holds. The feed test shows the newest post on top: "near" added last is row 0, and far9 comes first on tab 2. So if I add them in order of picture count, position p holds the post with 3 − p pictures. I also assert the title, so that a wrong ordering fails clearly instead of showing up as a confusing visibility mismatch.

The feed test looks at `list().getChildAt(i)` after a big scroll. That only covers rows that happen to be laid out, and the rows shown depend on screen height. Four rows with picture grids may not all fit. So I scroll to each position, wait with `waitFor` until `row(position)` is bound, and check it. That way every picture count is checked for sure, instead of whichever rows the layout produced. The lambda needs an effectively final copy of the loop index.

For the grid size I add a small `pictures(row)` helper that casts `rvPic` to `RecyclerView` and reads its adapter count. The `rv` prefix matches `rvData`, `rvComments` and `rvType`, which the file already casts to `RecyclerView`, so it is probably a list too. I call it only on rows with two or more pictures. A row with no grid may well have no adapter, and the visibility check already covers that case. Take the post with 3 pictures at position 0. Today it is never seeded. With the new case, it must show `ivPhoto` as `GONE`, `rvPic` as `VISIBLE`, and three cells. The post with one picture at position 2 must show `ivPhoto` `VISIBLE` and `rvPic` `GONE`.

The category grid test seeds "selfie" in category "1" and "food" in "6". It shows that inner tab 0 lists the first and inner tab 5 the second. That suggests inner tab i is category i + 1, but tabs 1 to 4 are never opened. It also never leaves the grid again. So nothing checks that the feed returns, or that the inner tabs hide when another top tab is chosen. I seed one post per category "1" to "6", each with one picture as in the existing grid test. Then I walk the inner tabs in a scrambled order: 3, 1, 5, 0, 4, 2. Each step must show exactly one row, titled with its own category. The scrambled order matters. A fixed ascending walk would also catch a tab that appends to the previous tab's rows, or one that keeps the rows of its left neighbour, but it would never jump between tabs that are not neighbours.

Coming back to top tab 1 from the grid should restore the plain feed. I check that all six posts show with "cate6" on top, that `innerTabLayout` is `GONE`, and that the adapter is no longer `DynamicFindAdapter`. That last check needs `assertFalse`, which means one more static import from JUnit. I avoid counting the inner tabs with `getTabCount`. Only indices 0 and 5 are known to exist, and there may be more categories than six.

The block case in `postActionsLikeOpenAndBlock` asserts three things right after the click: the row disappears, the success toast shows, and the store's blacklist gains the uid. That only proves the adapter removed the row locally and the request reached the server. It says nothing about whether the post stays away once a feed is loaded again from the server. A user who refreshes would see it return. It also says nothing about the other feeds. I add a case in which `me` follows both authors, who both sit in city "301" and post in category "1". Before the block, the author's post could then appear in the city feed, the recommended feed, the followed feed and the first inner tab of the grid.

After the block, the new case refreshes with a downward swipe and then visits tabs 0, 2 and 3. Each time only "other's" must remain. One subtlety is that `waitRows(1, "other's")` would pass at once while the old rows are still on screen, because they already match. So I `settle(1000)` after each reload, as the feed test does when it checks the dropped 推荐 answer, before waiting for rows. The grid's first inner tab is category "1", which is why both posts use "1" rather than the "0" of the existing block test.

I assume the server filters blacklisted authors out of every listing. The store keeps a blacklist per user, and the existing test puts the author on it. This new case is exactly what pins that behaviour down. If the server only records the block and never filters, the test should fail, and that is the point of it.

The comments test stores one comment and checks that its nickname resolves. One comment cannot show whether the rows come in the stored order. It also cannot show whether each row looks up its own commenter or reuses one nickname for all. I add a post with three comments from two people, alternating friend, author, friend. The screen must then show three rows whose `text1` and `text2` match the stored pairs in order. The alternation is what catches a nickname cached from the first row.

I considered extending the existing tests instead, for example by changing the feed test's posts to `i % 3` pictures. That would weaken its current, precise claim that only odd-numbered posts show `ivPhoto` and `rvPic` never shows. It would also tangle picture layout with paging and tab switching. Separate tests keep each failure pointing at one behaviour. None of the existing assertions change, so no check is loosened.

Everything the new cases touch is already used in the file: `post`, `author`, `loggedIn`, `openFeed`, `waitRows`, `tab`, `swipe`, `settle`, `follow`, `ShadowDialog`, and the store's follow and blacklist sets. I add no new ids. `rvPic`, `ivPhoto`, `innerTabLayout`, `ivMore`, `tvToBlack`, `rvComments` and the `android.R.id` text fields all appear already. The only new import is `assertFalse`.

The class header describes the feed in general terms. I add one sentence saying that a row shows a single picture in `ivPhoto` and several in the `rvPic` grid, since the new case depends on that split. The feed test's comment that `rvPic` is hidden on every row stays true, because its posts still have at most one picture.

@@ -4,7 +4,8 @@
  * They reach views only through `view()`, which searches the visible `MainThirdFragment3` on every
  * call, so lookups follow tab switches. `waitRows` polls until the list holds a given count and
  * row 0 shows a given title, and most steps wait on it. The top `TabLayout` switches feeds by
- * index, with a category grid behind index 3 and its own inner tabs.
+ * index, with a category grid behind index 3 and its own inner tabs. A row shows a single picture
+ * in `ivPhoto` and two or more in the `rvPic` grid, one cell each.
  */
 package com.pellazo.maskparkxiaoquan.activity.main;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,33 @@
     }
 
     @Test
+    public void picturesShowByTheirCount() throws Exception {
+        loggedIn("1");
+        Store.User author = author("author", "301");
+        // Posts with 0 to 3 pictures; the newest is on top, so position p holds 3 - p pictures.
+        for (int pics = 0; pics <= 3; pics++) {
+            post(author, "pics" + pics, "1", pics);
+        }
+        openFeed();
+        waitRows(4, "pics3");
+        // Each position is scrolled to and bound, so every count is checked whatever the screen
+        // height. One picture goes in `ivPhoto`; two or more go in `rvPic`; none hides both.
+        for (int i = 0; i < 4; i++) {
+            int position = i;
+            int pics = 3 - position;
+            list().scrollToPosition(position);
+            waitFor(() -> row(position) != null);
+            View row = row(position);
+            assertEquals("pics" + pics, text(row, R.id.tvProduce));
+            assertEquals("pics" + pics, pics == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivPhoto).getVisibility());
+            assertEquals("pics" + pics, pics >= 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.rvPic).getVisibility());
+            if (pics >= 2) {
+                assertEquals("pics" + pics, pics, pictures(row));
+            }
+        }
+    }
+
+    @Test
     public void categoriesShowTheirGridWhereLikesShow() throws Exception {
         Store.User me = loggedIn("1");
         Store.User author = author("author", "301");
@@ -140,6 +169,32 @@
     }
 
     @Test
+    public void everyInnerTabListsOnlyItsCategory() throws Exception {
+        loggedIn("1");
+        Store.User author = author("author", "301");
+        // One post for each category "1" to "6", each with one picture as in the grid test.
+        for (int cate = 1; cate <= 6; cate++) {
+            post(author, "cate" + cate, String.valueOf(cate), 1);
+        }
+        openFeed();
+        waitRows(6, "cate6");
+
+        tab(R.id.tabLayout, 3);
+        waitRows(1, "cate1");
+        // Inner tab i is category i + 1, as tabs 0 and 5 show for "selfie" and "food". Going
+        // through them out of order checks that no tab keeps or adds to the rows of the one before.
+        for (int index : new int[]{3, 1, 5, 0, 4, 2}) {
+            tab(R.id.innerTabLayout, index);
+            waitRows(1, "cate" + (index + 1));
+        }
+        // Leaving the grid hides the inner tabs and brings back the feed of all six posts.
+        tab(R.id.tabLayout, 1);
+        waitRows(6, "cate6");
+        assertEquals(View.GONE, view(R.id.innerTabLayout).getVisibility());
+        assertFalse(list().getAdapter() instanceof DynamicFindAdapter);
+    }
+
+    @Test
     public void postActionsLikeOpenAndBlock() throws Exception {
         Store.User me = loggedIn("1");
         Store.User other = author("other", "301");
@@ -174,6 +229,35 @@
     }
 
     @Test
+    public void blockedAuthorsStayOutOfEveryFeed() throws Exception {
+        Store.User me = loggedIn("1");
+        Store.User other = author("other", "301");
+        Store.User author = author("author", "301");
+        // Both in city "301", category "1" and followed by `me`, so before the block the
+        // author's post belongs in every feed and in the grid's first inner tab.
+        post(other, "other's", "1", 1);
+        post(author, "author's", "1", 1);
+        server.store.of(server.store.follows, me.uid).add(other.uid);
+        server.store.of(server.store.follows, me.uid).add(author.uid);
+        openFeed();
+        waitRows(2, "author's");
+
+        row(0).findViewById(R.id.ivMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvToBlack).performClick();
+        waitRows(1, "other's");
+        // A refresh and each other tab load from the server again; none should bring the blocked
+        // author's post back. Settling first keeps the old rows from passing the wait.
+        swipe(view(R.id.refreshLayout), 100, 200, 0, 300);
+        settle(1000);
+        waitRows(1, "other's");
+        for (int index : new int[]{0, 2, 3}) {
+            tab(R.id.tabLayout, index);
+            settle(1000);
+            waitRows(1, "other's");
+        }
+    }
+
+    @Test
     public void newPostGoesUpOnceInTwoHours() throws Exception {
         Store.User me = loggedIn("2");
         // `isauth` "1" on the store user, copied into the app's account through a JSON round trip
@@ -227,6 +311,31 @@
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("author", text(rows.getChildAt(0), android.R.id.text1));
         assertEquals("nice view", text(rows.getChildAt(0), android.R.id.text2));
+    }
+
+    @Test
+    public void commentsShowEveryCommenterInOrder() throws Exception {
+        loggedIn("1");
+        Store.User author = author("author", "301");
+        Store.User friend = author("friend", "401");
+        // Commenters alternate, so a nickname kept from an earlier row would show.
+        Store.Post post = post(author, "author's", "0", 0);
+        post.comments.add(new String[]{friend.uid, "first!"});
+        post.comments.add(new String[]{author.uid, "thanks"});
+        post.comments.add(new String[]{friend.uid, "again"});
+        openFeed();
+        waitRows(1, "author's");
+
+        row(0).findViewById(R.id.ivComments).performClick();
+        Activity comments = follow(main);
+        RecyclerView rows = comments.findViewById(R.id.rvComments);
+        waitFor(() -> rows.getChildCount() == 3);
+        // Rows follow the stored order, each with its own commenter's nickname.
+        String[][] expected = {{"friend", "first!"}, {"author", "thanks"}, {"friend", "again"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(rows.getChildAt(i), android.R.id.text1));
+            assertEquals(expected[i][1], text(rows.getChildAt(i), android.R.id.text2));
+        }
     }
 
     @Test
@@ -339,6 +448,11 @@
         ((TabLayout) view(bar)).getTabAt(index).view.performClick();
     }
 
+    /** How many cells the `rvPic` grid of a row holds; only for rows with two or more pictures. */
+    private static int pictures(View row) {
+        return ((RecyclerView) row.findViewById(R.id.rvPic)).getAdapter().getItemCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
